On the e-ticket screen, an available ticket's barcode only appears at the size its page gives it, and tapping it does nothing. That can be hard to scan at a venue door, especially on a dim screen. Let the holder tap an available barcode to see it full screen on a plain white background at full brightness, and tap again or press back to return.

For an available ticket, the page puts the bitmap from `model.getTicketBarcode(item)` into its image view and calls `show(false, false, true)`, which only sets visibility. Nothing there reacts to a tap, so the barcode is never drawn larger than the layout allows and the screen keeps whatever brightness the user has set. A scanner benefits from a bigger code and a brighter panel, and the bitmap is already in hand when the page is bound, so this is a matter of presenting it better rather than fetching anything.

I open a full-screen `Dialog` holding a single `ImageView`. An `AlertDialog` would be the obvious alternative, but it wraps its content and would not reliably scale a small bitmap up; a full-screen window with `FIT_CENTER` does. I set the brightness on the dialog's own window, so closing the dialog ends the override and there is no earlier value to remember and put back. Changing the activity's window instead would need restoring on every way out of the screen. A 24 dp padding keeps a white margin around the code, which scanners rely on.

The delicate part is view recycling. A holder that showed an available ticket can be bound again to one whose barcode must not open, and a listener left behind would enlarge the previous ticket's code. `show` already resets all three views on every call for this reason, so the tap action belongs there, as an optional bitmap that defaults to null. Calls such as `show(true, true, false)` compile as they are and clear the action. `setOnClickListener` turns a view clickable even when given null, so I set `isClickable` after it; otherwise a page with nothing to enlarge would still swallow taps.

Take an available ticket on a display 1080 pixels wide with density 3. Today a tap on its barcode has no effect. With the new code the dialog opens with 72 pixels of padding on each side, leaving 936 pixels of width for the bitmap, and the next tap dismisses it. If the same holder is then bound through `show(true, true, false)`, the bitmap argument is null, so the listener is null, `isClickable` is false, and the barcode is invisible as before. If `getTicketBarcode` yields null, the page likewise stays without a tap action.

The dialog shows the bitmap captured at binding, so if the ticket's state changes while it is open, the picture stays until it is closed. It is also not reopened after the activity is recreated. I accept both for something viewed for a few seconds. A test should pin down that tapping an available barcode opens the dialog with that bitmap, that a tap or back closes it, and that a holder rebound from an available ticket to another state is no longer clickable. It still has to be checked by hand that swiping between pages feels the same when the gesture starts on the barcode, since that view now accepts touches.

@@ -11,9 +11,13 @@
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,13 +106,44 @@
         SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_e_tickets_barcode_list_item, parent) {
 
         // Sets all three views on every call, so a recycled holder never keeps the previous
-        // ticket's visibility. Note that the barcode uses makeVisibleOrInvisible while the two
-        // texts use makeVisibleOrGone.
-        private fun show(missingTitle: Boolean = false, missingDescription: Boolean = false, barcode: Boolean = false) {
+        // ticket's visibility or tap action. Note that the barcode uses makeVisibleOrInvisible
+        // while the two texts use makeVisibleOrGone. Only a non-null enlargeable bitmap makes the
+        // barcode react to taps.
+        private fun show(
+            missingTitle: Boolean = false,
+            missingDescription: Boolean = false,
+            barcode: Boolean = false,
+            enlargeable: Bitmap? = null
+        ) {
             containerView.findViewById<TextView>(R.id.axsETicketListItemMissingTitle).makeVisibleOrGone(missingTitle)
             containerView.findViewById<TextView>(R.id.axsETicketListItemMissingDescription)
                 .makeVisibleOrGone(missingDescription)
-            containerView.findViewById<ImageView>(R.id.axsETicketListItemBarcode).makeVisibleOrInvisible(barcode)
+            containerView.findViewById<ImageView>(R.id.axsETicketListItemBarcode).apply {
+                makeVisibleOrInvisible(barcode)
+                setOnClickListener(enlargeable?.let { bitmap -> View.OnClickListener { showEnlargedBarcode(bitmap) } })
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                isClickable = enlargeable != null
+            }
+        }
+
+        // Shows the bitmap full screen on white until a tap or the back button closes it. The
+        // brightness belongs to the dialog's own window, so it ends together with the dialog.
+        private fun showEnlargedBarcode(bitmap: Bitmap) {
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            val padding = (24 * requireContext().resources.displayMetrics.density).toInt()
+            dialog.setContentView(ImageView(requireContext()).apply {
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(bitmap)
+                setOnClickListener { dialog.dismiss() }
+            })
+            dialog.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            dialog.show()
         }
 
         override fun bind(item: AXSTicket) {
@@ -150,9 +185,10 @@
                     show(true, true, false)
                 }
                 ETicketsViewModel.State.Available -> {
+                    val ticketBarcode = model.getTicketBarcode(item)
                     containerView.findViewById<ImageView>(R.id.axsETicketListItemBarcode)
-                        .setImageBitmap(model.getTicketBarcode(item))
-                    show(false, false, true)
+                        .setImageBitmap(ticketBarcode)
+                    show(false, false, true, ticketBarcode)
                 }
                 ETicketsViewModel.State.Unavailable -> {
                     // The region check splits the text. For a US order, isUS is true, so the text
